The base observer can only cancel or report on a request when it was created with a tag. Observers built with the no-argument constructor, as the presenters do, cannot be cancelled: release does nothing and isDisposed reports true while the request is still running. Tagged requests also lose the ability to cancel after their first item arrives, and a stream that completes without emitting leaves its tag registered. release should stop any subscription, tagged or not, at any point before it ends. isDisposed should report whether the request has actually finished or been stopped.

Today the observer keeps no reference to the subscription it receives. onSubscribe passes the disposable to RxActionManagerImpl when there is a non-empty requestTag, hands it to onDisposableReady, and then forgets it. Everything afterwards goes through the manager and the tag. release calls cancel(requestTag) only when the tag is set. isDisposed returns true outright for an untracked observer and otherwise asks the manager. When the tag is null or empty, the observer has no way to reach its own subscription.

That matters because the presenters create their observers with the no-argument constructor, so every one of them is untracked. If such a presenter calls release when its view goes away, nothing happens and the request runs on into onResult or onApiError. isDisposed is no better. For an untracked observer it answers true from the moment it is built, even while the network call is in flight. Any code that checks it before touching a view is told the request is over when it is not.

Tagged observers have a quieter version of the same gap. onNext removes the tag from the manager before calling onResult. For a single-item Retrofit call that is harmless, because onComplete follows at once. For a stream that emits more than once, the first item removes the registration, and a later release calls cancel on a tag the manager probably no longer holds, so the stream keeps going. The opposite case exists too. onComplete is empty, so a stream that completes without emitting never reaches either removal, and its tag probably stays in the manager. The last small inconsistency is in onError. It calls remove(requestTag) even when the tag is null, while onNext checks with TextUtils.isEmpty first.

I plan to keep the disposable in a field set at the top of onSubscribe, before registration and before onDisposableReady. release then does two things. It cancels through the manager when tracked, as today, so other code that cancels by tag sees the same behaviour. It also disposes the kept disposable if it is not already disposed. Disposing twice is safe in RxJava, so a tagged release that the manager has already handled costs nothing. An untracked release now actually stops the request.

Another option is to hand untracked observers a generated tag and keep all the logic in the manager. I reject it. It would fill the manager with entries nobody asked for and change what an empty tag means. The field comment on requestTag says empty means untracked, and callers probably rely on that to keep presenter requests out of the manager. A local reference needs no shared state.

For isDisposed, the upstream disposable alone is not enough. The disposable a Retrofit observable hands over probably reports disposed only when the call is cancelled, not when it finishes normally. So I add a terminated flag, set in onError and onComplete. isDisposed returns true when terminated, and otherwise reports the kept disposable's state. Before onSubscribe there is no disposable yet, so I keep the old answer in that window: true for an untracked observer, the manager's answer for a tracked one. The comment in isDisposed has to change to say this now applies only before subscription. Both fields are volatile, since release and isDisposed may be called from the main thread while the callbacks arrive on another.

To keep the tag handling consistent, I add two small private helpers. isTracked wraps TextUtils.isEmpty, which already treats null as empty, so the old double check in onSubscribe and release collapses into one call. removeTag removes the registration only when tracked. onNext, onError and onComplete all use it. onComplete now clears the tag and marks termination, which closes the completes-without-emitting leak. onError no longer calls remove with a null tag, which is the only change a caller of the manager could notice there. The ApiException wrapping with code 1000 and the order of calls to onApiError and onResult stay as they are.

Two examples. Take an untracked presenter observer whose request is in flight. Today isDisposed returns true and release does nothing, so onResult still fires. Afterwards isDisposed returns false until onComplete or onError arrives, and release disposes the subscription so no callback follows. Now take an observer tagged "order" on a stream that emits three items, with release called after the first. Today onNext has already removed "order", so cancel("order") probably finds nothing and items two and three arrive. Afterwards release still disposes the kept disposable, and the later items do not arrive.

The requestTag field comment describes release as cancelling nothing without a tag, and the header comment does not mention release. The field comment becomes false and the header comment incomplete, so I rewrite them to describe the kept disposable, the new onComplete behaviour and the direct dispose in release. Public names and signatures stay unchanged, and both constructors behave as before. onDisposableReady still receives the same disposable, so subclasses that keep their own reference still work.

A test should pin down these cases. An untracked observer subscribed to a subject reports isDisposed false and, after release, stops receiving items. The same observer reports true after onComplete and after onError. A tagged observer on a multi-item subject can still be released after its first onNext. Completing without items removes the tag from the manager. onError on an untracked observer never calls remove with null. Before onSubscribe, an untracked observer still reports true.

@@ -1,8 +1,10 @@
 /*
  * RxJava Observer base class that ties a subscription to an optional string tag, so the request
- * can be cancelled later through RxActionManagerImpl. onSubscribe registers the disposable under
- * the tag and then hands it to onDisposableReady. onNext removes the tag before calling onResult.
- * onError removes the tag and turns the throwable into an ApiException for onApiError.
+ * can be cancelled later through RxActionManagerImpl. onSubscribe keeps the disposable, registers
+ * it under the tag if there is one, and then hands it to onDisposableReady. onNext removes the tag
+ * before calling onResult. onError and onComplete remove the tag and mark the observer as
+ * terminated; onError also turns the throwable into an ApiException for onApiError. release
+ * cancels the tag and disposes the kept disposable, so untracked observers can be cancelled too.
  */
 package cn.priderex.ebusbaipao.http.observer;
 
@@ -18,9 +20,21 @@
 
 public abstract class BaseObserver<T> implements Releasable, Observer<T> {
     /**
-     * Null or empty means untracked, so onSubscribe registers nothing and release cancels nothing.
+     * Null or empty means untracked, so onSubscribe registers nothing with RxActionManagerImpl and
+     * release falls back to disposing the subscription directly.
      */
     private String requestTag = null;
+
+    /**
+     * The disposable handed to onSubscribe, kept so release and isDisposed work without a tag and
+     * after the tag has been removed.
+     */
+    private volatile Disposable disposable = null;
+
+    /**
+     * Set once onError or onComplete has been received.
+     */
+    private volatile boolean terminated = false;
 
     public BaseObserver() {
     }
@@ -31,7 +45,8 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable disposable) {
-        if (requestTag != null && !TextUtils.isEmpty(requestTag)) {
+        this.disposable = disposable;
+        if (isTracked()) {
             RxActionManagerImpl.getInstance().add(requestTag, disposable);
         }
         onDisposableReady(disposable);
@@ -53,20 +68,32 @@
      */
     @Override
     public void release() {
-        if (requestTag != null && !TextUtils.isEmpty(requestTag)) {
+        if (isTracked()) {
             RxActionManagerImpl.getInstance().cancel(requestTag);
+        }
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 
     public boolean isDisposed() {
-        // An untracked observer always reports true here, because there is no registration to
-        // query.
-        return requestTag == null || TextUtils.isEmpty(requestTag) || RxActionManagerImpl.getInstance().isDisposed(requestTag);
+        if (terminated) {
+            return true;
+        }
+        Disposable d = disposable;
+        if (d != null) {
+            return d.isDisposed();
+        }
+        // Before onSubscribe an untracked observer reports true here, because there is nothing
+        // to query yet.
+        return !isTracked() || RxActionManagerImpl.getInstance().isDisposed(requestTag);
     }
 
     @Override
     public void onError(Throwable e) {
-        RxActionManagerImpl.getInstance().remove(requestTag);
+        terminated = true;
+        removeTag();
         if (e instanceof ApiException) {
             onApiError((ApiException) e);
         } else {
@@ -79,13 +106,23 @@
 
     @Override
     public void onComplete() {
+        terminated = true;
+        removeTag();
     }
 
     @Override
     public void onNext(@NonNull T t) {
-        if (!TextUtils.isEmpty(requestTag)) {
+        removeTag();
+        onResult(t);
+    }
+
+    private boolean isTracked() {
+        return !TextUtils.isEmpty(requestTag);
+    }
+
+    private void removeTag() {
+        if (isTracked()) {
             RxActionManagerImpl.getInstance().remove(requestTag);
         }
-        onResult(t);
     }
 }
